Requests to the background detection coordinator can vanish. While it is busy with one action, only the latest waiting request survives, so an invalidation followed by a minute tick is never carried out, and neither is a lock-history notice followed by anything else. Requests that arrive while the start-up load is still running are dropped altogether. Every kind of request made after start should be acted on, in order of arrival, with repeats of one kind still collapsing into the newest. Requests made while stopped should stay ignored. Otherwise detection runs on stale data.

The coordinator takes three kinds of request: a minute tick through onEvent, an invalidation through requestInvalidate, and a lock-history notice through requestLockHistoryCreated. All three go through tryEmit on one MutableSharedFlow with no replay, one spare slot and DROP_OLDEST. That setup treats the three as interchangeable, with the newest standing in for whatever came before. They are not interchangeable, because the when in start() sends each one to a different handler.

The first way to lose work is overflow. While a handler is suspended, the flow has room for one waiting action, and a second one evicts the first whatever its kind. Suppose a handler is busy, requestInvalidate is called, and then a tick with minuteKey 100 arrives. Under the present code the slot ends up holding only TickMinuteBoundary(100), so handleInvalidate never runs for that request. The existing comment on the flow says as much, so this is known behaviour, but it is a poor outcome for someone who explicitly asked for a reload.

The same happens to the lock-history notice. If requestLockHistoryCreated is followed by requestInvalidate while the collector is busy, only Invalidate is left. The invalidation handler probably does not look at lock history at all, in which case the new record goes unnoticed until some later action happens to check it.

The second way to lose work is timing. In start(), handleInit runs before collect subscribes, and a flow with no replay and no subscriber simply discards what is emitted. A request that comes in during the initial load is therefore gone. It is tempting to say that init loads everything anyway, but init may already have read the rows that the request is about, so the request can carry news that init missed.

The obvious small fix is a larger buffer, and it falls short. With extraBufferCapacity at 3, three ticks during a slow load would still push out an Invalidate, and the window before subscription would stay open. An unlimited Channel would close both gaps, but it would queue every stale tick and every repeated invalidation, and then work through all of them one after another. The present code does at least collapse bursts, and I want to keep that.

So the rule I want is one waiting entry per kind. A small private class, PendingActions, holds a queue in which a new action replaces a waiting action of the same kind and is otherwise appended. With three kinds of Action the queue can never exceed three entries, so memory is bounded without any drop policy. Newest wins within a kind, which matters only for ticks, since they are the only ones that carry a value.

The replacement happens at the position the older action already holds, not at the tail. If it moved to the tail, a kind that is requested often could keep slipping behind the others. With in-place replacement, a queue of Invalidate and TickMinuteBoundary(100) that receives TickMinuteBoundary(101) becomes Invalidate and TickMinuteBoundary(101). The invalidation still runs first and the outdated minute is never handled.

Going back to the first example, with a handler busy, an invalidation and then a tick for 100 now leave both entries waiting in that order. When the handler returns, handleInvalidate runs, and then handleMinuteBoundary(100). That may mean two loads close together, which is exactly what happens today when the collector is idle enough to take both, so I see no reason to be clever and merge them.

Callers may come from any thread, as tryEmit allows, so the queue needs a lock. The waiting side needs to suspend, though, and it must not do so while holding the lock. I pair the locked queue with a conflated Channel<Unit> that only signals that something has arrived. offer stores the action first and signals afterwards, while take looks in the queue first and waits afterwards. A signal sent between those two steps stays in the channel, so no wake-up is lost. A leftover signal costs one extra look at an empty queue. offer never suspends, so onEvent and the two request functions remain plain functions.

The queue belongs to one run, not to the whole object. start() creates a fresh one before it launches the job, so anything requested from that moment on is kept while init is working and handled once init is over. stop() clears the reference, so requests made while stopped are ignored as they are now. It also means that a cancelled job still winding down from an earlier run cannot take an action meant for its successor, because it only holds its own queue. The field is volatile, since the thread calling start() need not be the one delivering ticks.

Cancellation needs some care. collect on a shared flow cooperates with cancellation between values, whereas a take that finds an action waiting returns without suspending. The loop therefore checks isActive before each take, so a stopped job does not go on to work through what is left in its queue. When the queue is empty, the receive inside take is cancellable and ends the coroutine by itself. CancellationException is still rethrown from both try blocks.

Error handling stays as it is. A handler that throws has its exception swallowed and the loop goes on with the next action, and a failed init does not prevent the loop from starting. An action whose handler failed is not put back. Retrying would call for a decision about delay and limits, and that is a separate question from losing requests that were never tried. BackgroundService constructs this coordinator, and the constructor and the public functions keep their signatures, so it needs no change.

One thing a caller will notice is that a request made straight after start() now leads to a second pass after init, where previously it usually led to nothing. That is the intent. Several comments also describe the old behaviour, namely the file header, the note on the flow, the one about actions dropped during init and the one about falling through into collect. All of them have to be brought in line, and the note on stop() should say what happens to waiting actions.

Tests should use suspending fakes for the fetch functions, so that the coordinator can be held busy. With one handler blocked, an invalidation and then a tick should lead to both handlers running in that order, and a lock-history notice followed by an invalidation likewise. Ticks for 100 and 101 sent while busy should lead to one pass, for 101. An invalidation sent during a blocked init should run after init, even when that init fails. A request made between stop() and start() should cause nothing beyond the normal init.

@@ -1,7 +1,8 @@
 /*
  * Keeps background detection state in step with the database and reports lock-history changes.
- * Minute ticks and outside requests push actions into a small shared flow. One coroutine, launched
- * by start(), collects those actions in order and runs the matching handler, so the cached minute,
+ * Minute ticks and outside requests leave actions in a small queue that holds at most one action of
+ * each kind, so no kind can push out another. One coroutine, launched by start(), takes those
+ * actions in order and runs the matching handler, so the cached minute,
  * limit flag and lock-history id are only touched from the running job. Each handler reloads data
  * through the injected fetch functions and hands snapshots to the setters. The change callbacks
  * fire only when a watched value differs from the last one seen.
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BackgroundServiceDetectionCoordinator(
@@ -40,18 +41,54 @@
         data object LockHistoryCreated : Action
     }
 
+    /**
+     * Actions waiting for the running job, at most one of each kind, in order of arrival.
+     * offer() may be called from any thread and never suspends; only the job calls take().
+     */
+    private class PendingActions {
+        private val lock = Any()
+        private val queue = ArrayDeque<Action>()
+
+        /**
+         * Only says that something was offered; the actions themselves are in the queue.
+         */
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * A waiting action of the same kind is replaced where it stands, so a kind that is
+         * requested often does not keep moving behind the others.
+         */
+        fun offer(action: Action) {
+            synchronized(lock) {
+                val index = queue.indexOfFirst { it::class == action::class }
+                if (index >= 0) {
+                    queue[index] = action
+                } else {
+                    queue.addLast(action)
+                }
+            }
+            // Signal after storing: take() looks in the queue first and waits afterwards.
+            wakeUp.trySend(Unit)
+        }
+
+        suspend fun take(): Action {
+            while (true) {
+                val next = synchronized(lock) { queue.removeFirstOrNull() }
+                if (next != null) return next
+                wakeUp.receive()
+            }
+        }
+    }
+
     override var job: Job? = null
         private set
-    /**
-     * With no replay and one spare slot, tryEmit never suspends. When no collector is running, the
-     * action is lost. While a handler is busy, only the newest pending action is kept: an
-     * Invalidate followed by a tick, before either is taken, leaves just the tick.
-     */
-    private val invalidations = MutableSharedFlow<Action>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+
+    /**
+     * Belongs to one run: start() creates it and stop() drops it. While it is null, requests are
+     * ignored.
+     */
+    @Volatile
+    private var pendingActions: PendingActions? = null
 
     private var lastMinuteKey: Long? = null
     private var lastTodayLimitsReached: Boolean? = null
@@ -142,42 +179,47 @@
     override fun start() {
         // 幂等：已有活动 job 时不重复启动
         if (job?.isActive == true) return
-        // Init runs before collect subscribes, so actions emitted during init are dropped. A
-        // failed init is swallowed and collection still starts.
+        // Actions requested from here on are kept, even during init, and run once init is over. A
+        // failed init is swallowed and the waiting actions are still handled.
+        val pending = PendingActions()
+        pendingActions = pending
         job = scope.launch(ioDispatcher) {
             // 启动时立即拉取一次检测状态
             try {
                 handleInit()
             } catch (e: CancellationException) {
-                // Rethrowing lets stop() end the job here instead of falling through into collect.
+                // Rethrowing lets stop() end the job here instead of falling through into the loop.
                 throw e
             } catch (_: Throwable) {
                 // ignore
             }
 
-            invalidations
-                .collect { action ->
-                    try {
-                        when (action) {
-                            is Action.Invalidate -> handleInvalidate()
-                            is Action.TickMinuteBoundary -> handleMinuteBoundary(action.minuteKey)
-                            is Action.LockHistoryCreated -> handleLockHistoryCreated()
-                        }
-                    } catch (e: CancellationException) {
-                        // 通常在 stop() 里 cancel(job) 后会抛出，直接退出协程
-                        throw e
-                    } catch (_: Throwable) {
-                        // ignore：后台服务必须吞异常，避免协程崩溃导致永久丢失监听
+            // take() does not suspend when an action is waiting, so check for stop() here.
+            while (isActive) {
+                val action = pending.take()
+                try {
+                    when (action) {
+                        is Action.Invalidate -> handleInvalidate()
+                        is Action.TickMinuteBoundary -> handleMinuteBoundary(action.minuteKey)
+                        is Action.LockHistoryCreated -> handleLockHistoryCreated()
                     }
+                } catch (e: CancellationException) {
+                    // 通常在 stop() 里 cancel(job) 后会抛出，直接退出协程
+                    throw e
+                } catch (_: Throwable) {
+                    // ignore：后台服务必须吞异常，避免协程崩溃导致永久丢失监听
                 }
+            }
         }
     }
 
     /**
      * The cached minute, limit flag and lock id are kept across stop, so after a restart an
-     * unchanged lock id is not dispatched again.
+     * unchanged lock id is not dispatched again. Actions still waiting are discarded with the job;
+     * the next start() begins with a full init.
      */
     override fun stop() {
+        pendingActions = null
         job?.cancel()
         job = null
     }
@@ -187,16 +229,22 @@
      */
     override fun onEvent(tick: TickEvent) {
         when (tick) {
-            is TickEvent.TickMinuteBoundary -> invalidations.tryEmit(Action.TickMinuteBoundary(tick.minuteKey))
-        }
-    }
-
+            is TickEvent.TickMinuteBoundary -> pendingActions?.offer(Action.TickMinuteBoundary(tick.minuteKey))
+        }
+    }
+
+    /**
+     * Repeated calls before the job gets to it count as one. Ignored while stopped.
+     */
     fun requestInvalidate() {
-        invalidations.tryEmit(Action.Invalidate)
-    }
-
+        pendingActions?.offer(Action.Invalidate)
+    }
+
+    /**
+     * Repeated calls before the job gets to it count as one. Ignored while stopped.
+     */
     fun requestLockHistoryCreated() {
-        invalidations.tryEmit(Action.LockHistoryCreated)
+        pendingActions?.offer(Action.LockHistoryCreated)
     }
 
     /**
